The settings screen changes values through the static setters and only reaches the store when save() runs. Nothing tells a caller whether the values in memory still match what is stored. After a first start the built-in defaults exist only in memory, and after an edit the stored records are stale, but both look the same as a freshly loaded set. A caller needs to be able to ask whether there are unsaved settings, for example to offer saving before leaving. Setting a value to what it already is should not count as a change.

The class keeps every setting in static fields. The first instance fills them either from the "Preferences" record store or, when the store holds fewer than eight records, from setDefaults(). After that, callers change values through static setters such as setUsername, setPassword, setHighQuality and setUseBt, or through the instance method setBtServer, and eventually call save(). save() deletes the store and writes all eight records again. Between those two moments nothing records whether memory and store agree, so there is no way to ask the question.

The need is concrete. The settings wizard reads the current values into its fields, writes them back through the setters when the user accepts, and then calls save(). Another caller calls load(), which rereads the records and replaces whatever is in memory. A caller that is about to load, or a screen about to be left, would want to know whether it is about to throw away edits. On a first start the same question matters: the defaults that setDefaults() assigns live only in memory, as the comment in init() already says, and the store stays empty until someone saves.

I want one static boolean that is true exactly while memory holds something the store does not, and a public static accessor for it, hasUnsavedChanges(). The accessor has to be static because every other accessor in the class except setBtServer is static and the callers use them that way without keeping an instance around. The field starts out false.

The places that set the flag are setDefaults() and the setters. setDefaults() only ever runs when the store lacks a full set, so after it runs the values are by definition not stored, and setting the flag there covers init() directly. It would also cover load() if load() ever took its defaults branch, although its test of getNumRecords() against zero can never be true as written, so that branch stays unreachable and I leave it alone.

The places that clear the flag are the end of a successful read and the end of a successful save. In readRecords() every record is sized and fetched before any field is assigned, and an exception is caught and printed. I clear the flag right after the useBt assignment, which is the last field written, so a read that throws part way leaves both the fields and the flag as they were. That matters for load(): with a partial store it throws inside readRecords(), the in-memory edits survive, and the flag correctly keeps saying so.

In save() the store is deleted first and then eight addRecord calls run inside a try. I clear the flag immediately after the eighth addRecord. If any earlier add fails, the exception skips that line, the store is left partial, and memory still holds values the store lacks, so keeping the flag set is the honest answer. The finally block that closes the store is unaffected.

For the setters I considered simply setting the flag on every call. That would make the flag nearly useless for the wizard, which calls every setter on accept whether or not the user touched a field; the flag would then always be set. So each setter compares first and only assigns and marks the flag when the value actually differs. For the two boolean setters a plain inequality is enough.

For the string setters the current value can be null: the statics start as null, and if init() fails to open the store or readRecords() throws, they stay null. A small private helper, differs(current, value), returns whether value is non-null when current is null, and otherwise the negation of current.equals(value). CLDC has String.equals, so this needs no new import. Putting the comparison in one helper keeps the five string setters uniform instead of repeating the null handling five times.

setUsername deserves a note. getUsername() lowercases on read, but the field and the record keep the raw case. The comparison in setUsername uses the raw field, so changing "Guest" to "guest" counts as a change, which is right because save() would write different bytes to record 2. setBtServer is an instance method while the others are static; I keep its signature exactly as it is and only change its body, so the wizard's call through its preferences instance still compiles.

The assignments themselves are unchanged in effect: each setter still ends with the field holding the passed value. I only wrap the existing assignment in the comparison, so no getter returns anything different and the stored format, record order and record ids stay exactly as save() and readRecords() define them. The only visible difference for callers is the new accessor.

Take a fresh install as an example. The store is created empty, getNumRecords() returns 0, which is below 8, so setDefaults() runs and username becomes "guest". Today the caller cannot tell these are unsaved; with the new lines hasUnsavedChanges() returns true. If the wizard then calls setUsername("guest"), differs returns false and nothing changes. After save() completes all eight addRecord calls, the accessor returns false.

A second example: the store holds eight records, readRecords() succeeds, and the flag is false. The user changes the capture parameters to "encoding=jpeg&width=240&height=320", so setCapturePara sees a different string, assigns it and sets the flag to true. If the caller now calls load() instead of save(), readRecords() reassigns every field from the store and clears the flag again, matching the comment on load() that unsaved in-memory changes are replaced. setHighQuality(false) when highQuality is already false leaves the flag untouched.

A test should pin down these transitions: true after defaults on an empty store, false after a complete save, false after a successful load, unchanged when a setter receives the current value, true after a real change to any of the seven setters, and still true when load() meets a store with fewer than eight records. It should also check the null case, where a setter receives a value while the field is null, and where both are null. I also mention the flag in the header comment and next to the field so the next reader knows which paths set and clear it.

@@ -4,7 +4,8 @@
  * when it holds fewer than eight records. Later instances reuse the loaded statics. Callers change
  * values through the static accessors, then call save() on an instance to rewrite the whole store.
  * Record ids map to fixed fields: 1 server URL, 2 username, 3 high-quality flag, 4 password, 5
- * phone brand, 6 capture parameters, 7 Bluetooth server, 8 Bluetooth flag.
+ * phone brand, 6 capture parameters, 7 Bluetooth server, 8 Bluetooth flag. The class also tracks
+ * whether memory holds values not yet written to the store, so callers can ask before losing them.
  */
 package preference;
 
@@ -20,6 +21,9 @@
 	private static boolean highQuality;
 	private static String btServer = null;
 	private static boolean useBt;
+	// True while the in-memory values differ from what the store holds: set by the defaults and
+	// by any setter that changes a value, cleared by a complete read or a complete save.
+	private static boolean unsaved = false;
 	private boolean verbose=true;
 	
 	public Preferences() {
@@ -76,6 +80,8 @@
         useBt=false;
         capturePara="encoding=jpeg&width=480&height=640";
         btServer="btgoep://001122334455:10;authenticate=false;encrypt=false;master=false";
+        // Defaults live only in memory until save() writes them.
+        unsaved = true;
     }
 	
 	/**
@@ -135,6 +141,9 @@
 			}
 			else
 				useBt=false;
+			// Every field now matches the store. A read that throws above never gets here, so
+			// the flag keeps its value along with the fields.
+			unsaved = false;
 			if(verbose){
 				System.out.println("Loading Pref:");
 				System.out.println("Server URL"+serverUrl);
@@ -198,6 +207,9 @@
 			rs.addRecord(rec4, 0, rec4.length);
 			rs.addRecord(rec6, 0, rec6.length);
 			rs.addRecord(rec7, 0, rec7.length);
+			// Only a complete set of eight records matches memory again; a failed add above
+			// skips this and the values stay marked unsaved.
+			unsaved = false;
 			if(verbose){
 				System.out.println("Saving Pref:");
 				System.out.println("Server URL"+serverUrl);
@@ -217,6 +229,22 @@
 			}
 		}
 	}
+	/**
+	 * True when the settings in memory differ from the stored records: after built-in defaults
+	 * were used, or after a setter changed a value, until a complete save() or a successful
+	 * load() brings them back in line.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+	// Null-safe comparison for the string setters, so setting a value equal to the current one
+	// does not mark the settings as changed.
+	private static boolean differs(String current, String value) {
+		if (current == null) {
+			return value != null;
+		}
+		return !current.equals(value);
+	}
 	public static boolean isHighQuality() {
 		return highQuality;
 	}
@@ -224,24 +252,36 @@
 		return useBt;
 	}
 	public static void setHighQuality(boolean b) {
-		highQuality=b;
+		if (highQuality != b) {
+			highQuality=b;
+			unsaved = true;
+		}
 		
 	}
 	public static void setUseBt(boolean b) {
-		useBt=b;
+		if (useBt != b) {
+			useBt=b;
+			unsaved = true;
+		}
 		
 	}
 	public static String getPassword() {
 		return password;
 	}
 	public static void setPassword(String string) {
-		password=string;
+		if (differs(password, string)) {
+			password=string;
+			unsaved = true;
+		}
 	}
 	public static String getPhoneBrand() {
 		return phoneBrand;
 	}
 	public static void setPhoneBrand(String string) {
-		phoneBrand=string;
+		if (differs(phoneBrand, string)) {
+			phoneBrand=string;
+			unsaved = true;
+		}
 	}
 	public static String getServerUrl() {
 		return serverUrl;
@@ -254,18 +294,28 @@
 		return username.toLowerCase();
 	}
 	public static void setUsername(String string) {
-		username=string;
+		// Compared in stored case, since save() writes the raw value, not the lowercased one.
+		if (differs(username, string)) {
+			username=string;
+			unsaved = true;
+		}
 	}
 	public static String getCapturePara() {
 		return capturePara;
 	}
 	public static void setCapturePara(String string) {
-		capturePara=string;
+		if (differs(capturePara, string)) {
+			capturePara=string;
+			unsaved = true;
+		}
 	}
 	public static String getBtServer() {
 		return btServer;
 	}
 	public final void setBtServer(String string) {
-		btServer=string;
+		if (differs(btServer, string)) {
+			btServer=string;
+			unsaved = true;
+		}
 	}
 }
